The class runs two unrelated jobs through one set of shared fields, and the names mislead: in the graphics-layer mode the scale sits in a field called value, and translationX sits in scaleState. All the work for both modes happens inside invoke, mixed with casts, so it is easy to wire a state to the wrong layer property without the compiler noticing. Please separate the two jobs so that each works with properly named and typed inputs, and document what the shared fields hold. Constructors, public fields and behaviour must stay exactly as they are.

The object serves two modes, chosen by kind. In kind 0 invoke copies state values onto a layer, and in kind 1 it registers cells on a grid. Both modes store their inputs in value, scaleState, translationState and alphaState, and the first three of those are plain Object. The five-argument float constructor puts scale into value, translationX into scaleState and translationY into translationState, so in that mode three fields carry something other than what their names suggest.

The cost shows up in the kind 0 branch. Only scale gets a local with a sensible name. The two translation reads cast a field and unwrap it within the same expression, so the line feeding layer.k mentions scaleState although the value is translationX, and the line feeding layer.i mentions translationState although it is translationY. Swapping two of these would compile, because every cast is to L.W0_2. The kind 1 branch does name its locals, but it interleaves four casts with the size read, the content getter and the registration call, so the actual work is hard to pick out.

I want the casts in one spot per mode and the work in a method whose parameters have real names and types. So invoke keeps choosing on kind, casts the argument, checks it, and passes the stored inputs to applyLayer or registerCells. Both are private and static, which matters more than it looks: a static method cannot reach back into the ambiguous fields, so everything it uses has to arrive through a declared parameter.

The more thorough alternative is to give each mode its own typed fields, or to split the class in two. I decide against both. The existing fields are public, so other code may read them, and dropping or retyping them is a compatibility risk this cleanup does not need. Keeping them beside a typed set would store every input twice. SearchResultsContent constructs this class with a list, a height, a view model, a game and a kind state, and that call has to keep compiling and doing the same thing. A short comment above the fields, saying what each one holds per kind, covers the remaining confusion at the point of storage.

One detail decides where the null checks live. Intrinsics.checkNotNullParameter builds its message from the calling method's name as well as the parameter name. If I moved the checks into the new methods, a null argument would still fail, but the text would name applyLayer or registerCells instead of invoke. Leaving both checks in invoke, directly after the cast of p0, keeps that text intact and means the helpers only ever receive a checked receiver.

Take kind 0 with spacing 3.0, scale 0.9, translationX 12.0, translationY 0.0 and alpha 1.2. Today layer.l and layer.n each get 0.9, layer.k gets 12.0, layer.i gets 0.0, the alpha goes through b2.o_2.y with the bounds 0.0 and 1.0 before reaching layer.a, and layer.d gets 48.0. In applyLayer the same calls run in the same order with the same numbers, including the two separate reads of scale. I leave that double read alone, since the state may track its reads and nothing here calls for altering how often it is read.

Take kind 1 with a list of five entries and spacing 8.0. Today grid.Y receives 5, two nulls, a getter built with 13, and a cell content built from that list and 8.0 unchanged. registerCells passes exactly that. An empty list still registers a count of 0. The size is still read once per invocation, and one ListItemContent2 is still shared by every cell, so the comments explaining those two facts move along with the code they describe and remain true.

The casts now happen slightly earlier relative to the other work: in kind 1, the game, view model and state are cast before the list size is read, where today the size comes first. That makes no observable difference, because the fields are final and each constructor assigns values of exactly the types its own mode casts to. A null list still fails on the size call, just one frame deeper.

A test should pin the wiring, since that is what a mistake here would break. For kind 0 I would use five distinct numbers, so that any swapped pair shows, and check each layer call, with the alpha tried both inside and outside the 0.0 to 1.0 range. For kind 1 a recording grid should see the count, the two nulls and a single registration. A null argument in either mode should still produce a failure that names invoke.

@@ -3,7 +3,7 @@
  * sets kind 0, which copies state values onto a graphics layer. The list constructor sets kind 1,
  * which registers one lazy-grid cell per list element. The two modes share the same fields, so
  * value, scaleState, translationState and alphaState hold different types per kind and are cast
- * back in invoke.
+ * back in invoke, which then hands them to the method that does the work for that kind.
  */
 package app.ui2;
 
@@ -17,6 +17,9 @@
 // Kind 0 animates a graphics layer from states; kind 1 fills a lazy grid with one cell per list entry.
 public final class GridItemsContent implements Function1 {
     public final int kind;
+    // In order, value, scaleState, translationState and alphaState hold: for kind 0, the scale,
+    // translationX, translationY and alpha states; for kind 1, the list, the view model, the game
+    // and the state passed with them.
     public final Object value;
     public final Object scaleState;
     public final Object translationState;
@@ -45,6 +48,30 @@
         this.alphaState = alpha;
     }
 
+    private static void applyLayer(e0.S_2 layer, float spacing, L.W0_2 scale, L.W0_2 translationX,
+            L.W0_2 translationY, L.W0_2 alpha) {
+        // The same scale value is written to both l and n, so those two always receive equal
+        // numbers.
+        layer.l(((Number) scale.getValue()).floatValue());
+        layer.n(((Number) scale.getValue()).floatValue());
+        layer.k(((Number) translationX.getValue()).floatValue());
+        layer.i(((Number) translationY.getValue()).floatValue());
+        layer.a(b2.o_2.y(((Number) alpha.getValue()).floatValue(), 0.0F, 1.0F));
+        layer.d(spacing * 16.0F);
+    }
+
+    private static void registerCells(v.k_2 grid, List items, float spacing,
+            LibraryViewModel viewModel, Game game, L.c0_2 state) {
+        // The count is taken once and passed to grid.Y, so later changes to the list do not alter
+        // this registration.
+        int size = items.size();
+        IndexedListGetter contentType = new IndexedListGetter(items, 13);
+        // One ListItemContent2 is built for the whole list and shared by every cell, with the same
+        // list, spacing, view model, game and state.
+        ListItemContent2 itemContent = new ListItemContent2(items, spacing, viewModel, game, state);
+        grid.Y(size, null, null, contentType, new T.b_2(itemContent, true, 699646206));
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
@@ -52,34 +79,17 @@
                 {
                     e0.S_2 layer = (e0.S_2) p0;
                     Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                    L.W0_2 scale = (L.W0_2) this.value;
-                    // The same scale value is written to both l and n, so those two always receive
-                    // equal numbers.
-                    layer.l(((Number) scale.getValue()).floatValue());
-                    layer.n(((Number) scale.getValue()).floatValue());
-                    layer.k(((Number) ((L.W0_2) this.scaleState).getValue()).floatValue());
-                    layer.i(((Number) ((L.W0_2) this.translationState).getValue()).floatValue());
-                    layer.a(b2.o_2.y(((Number) this.alphaState.getValue()).floatValue(), 0.0F, 1.0F));
-                    layer.d(this.spacing * 16.0F);
+                    applyLayer(layer, this.spacing, (L.W0_2) this.value, (L.W0_2) this.scaleState,
+                            (L.W0_2) this.translationState, this.alphaState);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     v.k_2 grid = (v.k_2) p0;
                     Intrinsics.checkNotNullParameter(grid, "$this$LazyVerticalGrid");
-                    List items = (List) this.value;
-                    // The count is taken once and passed to grid.Y, so later changes to the list
-                    // do not alter this registration.
-                    int size = items.size();
-                    IndexedListGetter contentType = new IndexedListGetter(items, 13);
-                    Game game = (Game) this.translationState;
-                    L.c0_2 state = (L.c0_2) this.alphaState;
-                    float spacing = this.spacing;
-                    LibraryViewModel viewModel = (LibraryViewModel) this.scaleState;
-                    // One ListItemContent2 is built for the whole list and shared by every cell,
-                    // with the same list, spacing, view model, game and state.
-                    ListItemContent2 itemContent = new ListItemContent2(items, spacing, viewModel, game, state);
-                    grid.Y(size, null, null, contentType, new T.b_2(itemContent, true, 699646206));
+                    registerCells(grid, (List) this.value, this.spacing,
+                            (LibraryViewModel) this.scaleState, (Game) this.translationState,
+                            (L.c0_2) this.alphaState);
                     return Unit.INSTANCE;
                 }
         }
